The login tests can submit the login screen properly only once per visit. The helper that fills in credentials taps btn_accepet on every call, so a test that corrects a refused login on the same screen would tap it a second time. Please make it possible to try again from the same screen. Also cover what users do after a refusal: correct a wrong password, a missing phone number, a wrong registration code and a wrong code when changing the phone number. Each correction should be shown to succeed without starting over.

The fill helper does two jobs in one go. It taps btn_accepet, and then it types the number and password and sends the form. That suits a login screen that has just opened, because the control starts out untapped and one tap puts it in the state the login needs. It does not suit a second attempt on a screen that is still showing after a refusal.

The reason is that btn_accepet is probably a toggle, as agreement controls on login screens usually are. If so, calling fill a second time on the same screen would switch it back off, and the second login would be stopped for a reason unrelated to the credentials. A test written that way would fail, or would end up checking the wrong refusal. Even if the control is not a toggle, a user who corrects a password does not tap it again, so the helper would not reproduce what the user does.

Take a concrete pair of inputs. Today a retry would be fill("13800000000", "000000") followed by fill("13800000000", "123456"), which taps btn_accepet twice, once before each set of credentials. With the typing and sending available separately, the retry becomes fill("13800000000", "000000") followed by send("13800000000", "123456"). The control is tapped once, the password field goes from 000000 to 123456, and the only thing that differs between the two attempts is the password.

So I split the helper. send types both fields and taps the login button; fill taps btn_accepet and then calls send. Every existing call to fill still performs the same taps and typing in the same order, so the present cases keep their meaning. The remark in fill that every login goes out with the control already tapped also stays true, as long as send is only used after fill on the same screen, and I say so in its comment.

I considered a boolean parameter on fill that decides whether to tap the control. It would force every existing call to change or need an overload, and a bare true or false at the call site says little. I also considered reopening the login screen before the second attempt. That avoids the toggle, but it throws away the situation I want to test, which is a form that survives a refusal and is corrected in place.

The first new case signs in with 13800000000 and 000000, checks that the user is still on LoginActivity and logged out, then sends 123456. It expects MainActivity, a logged-in user and 13800000000 as the stored phone. Checking the state between the two attempts matters: without it, a first attempt that wrongly succeeded could hide behind the second one.

The second case starts from an empty number, the same input the prompt test uses with fill("", "123456"). The refusal there probably comes from a check on the screen itself and not from a reply, so it is a different path from the wrong password. After the number is supplied, the login should go through. I check the screen and the login state, and leave the prompt text to emptyPhoneShowsPrompt, which is the case about that prompt.

The third case covers registration. The class comment states that 000000 is refused and 666666 is accepted, so the form goes out first with 000000, must stay on RegistActivity, and then goes out with only the code retyped as 666666. The following case, about a wrong referrer, starts from 666666 and corrects the referrer; mine starts from a bad code and corrects the code. After the confirmation is dismissed I log in as 13912345678 with 654321, which shows that the passwords typed before the refusal were kept and stored. That login uses fill, since the control has not been tapped on that login screen.

The fourth case does the same for changing the phone number, and it has an extra point to pin down. A refused code must leave the account alone: the user stays on ChangePhoneActivity, still logged in, and the stored phone is still 13800000000. Only when 666666 goes out does the app return to MainActivity logged out. An app that cleared the session as soon as the submit button was tapped, before looking at the reply, would fail the middle checks.

For that refusal I do not assert a toast. I expect the message to match the one shown for a wrong registration code, but I have no firm ground for its wording on this screen, and a guessed text would make the case brittle. The screen, the login state and the stored number describe the outcome that matters to the user, and they hold whatever wording is used.

Before each second attempt I let a second pass with phone.waitSecond(). Some buttons probably ignore a repeated tap that comes too soon, and a real user needs at least that long to retype a field. If a button has no such guard, the wait does no harm. What still has to be checked when the cases run is that the code request made before the first attempt remains valid for the second one; I expect it does, because a refusal should not use up a code that was never matched.

The class comment names what each helper does, so it has to mention the new one; otherwise a reader would still reach for fill when writing a retry. No application code is involved, and the phone numbers, passwords and codes are the ones the class already relies on, so the backing data needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Drives the login, register, change-phone and logout flows through the phone helper, with each
  * test starting at MainActivity while logged out. openLogin taps GATED to reach the login screen,
- * fill submits credentials on that screen, and fillRegister goes on from openLogin to a filled
- * register form. Each test then checks the simple class name of the current screen, the latest
- * toast and the login state in the UserInfo singleton. The tests depend on the backing data:
+ * fill submits credentials on that screen, send submits corrected ones after a refusal, and
+ * fillRegister goes on from openLogin to a filled register form. Each test then checks the simple
+ * class name of the current screen, the latest toast and the login state in the UserInfo singleton.
+ * The tests depend on the backing data:
  * 13800000000 logs in with 123456, code 666666 is accepted, 000000 is refused and YD0001 is a
  * valid referrer.
  */
@@ -41,11 +42,19 @@
         phone.click(GATED);
     }
 
-    /** Fills in and sends the login screen already shown. */
+    /** Fills in and sends the login screen already shown, for the first try on that screen. */
     private void fill(String phoneNo, String password) {
         // btn_accepet is tapped before anything is typed, so every login in these tests goes out
         // with it already tapped.
         phone.click("btn_accepet");
+        send(phoneNo, password);
+    }
+
+    /**
+     * Types the credentials and sends them without touching btn_accepet. After a refusal, use this
+     * and not fill, which would tap btn_accepet a second time on the same screen.
+     */
+    private void send(String phoneNo, String password) {
         phone.type("et_phone", phoneNo);
         phone.type("et_password", password);
         phone.click("btn_login");
@@ -69,12 +78,39 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        openLogin();
+        fill("13800000000", "000000");
+        assertEquals("LoginActivity", screen());
+        assertFalse(UserInfo.getInstance().isLogin());
+        // The second try goes out from the same screen, with only the password corrected.
+        phone.waitSecond();
+        send("13800000000", "123456");
+        assertEquals("MainActivity", screen());
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals("13800000000", UserInfo.getInstance().getPhone());
+    }
+
+    @Test
     public void emptyPhoneShowsPrompt() {
         openLogin();
         // An empty number is refused with a prompt, and the screen stays on login.
         fill("", "123456");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("LoginActivity", screen());
+    }
+
+    @Test
+    public void phoneTypedAfterPromptLogsIn() {
+        openLogin();
+        fill("", "123456");
+        assertEquals("LoginActivity", screen());
+        assertFalse(UserInfo.getInstance().isLogin());
+        // Supplying the missing number is all it takes to get in.
+        phone.waitSecond();
+        send("13800000000", "123456");
+        assertEquals("MainActivity", screen());
+        assertTrue(UserInfo.getInstance().isLogin());
     }
 
     @Test
@@ -127,6 +163,22 @@
     }
 
     @Test
+    public void correctedCodeAfterRefusalRegisters() {
+        fillRegister("000000");
+        phone.click("btn_rigister");
+        assertEquals("RegistActivity", screen());
+        // Only the code is retyped, so the number and passwords come from the refused form.
+        phone.waitSecond();
+        phone.type("et_auth_code", "666666");
+        phone.click("btn_rigister");
+        phone.click("tv_zq_ok");
+        assertEquals("LoginActivity", screen());
+        fill("13912345678", "654321");
+        assertEquals("MainActivity", screen());
+        assertEquals("13912345678", UserInfo.getInstance().getPhone());
+    }
+
+    @Test
     public void wrongReferrerKeepsTheCodeForTheCorrectedForm() {
         fillRegister("666666");
         // YD9999 is not a referrer, so the first submit is refused, and the code 666666 typed
@@ -163,6 +215,27 @@
     }
 
     @Test
+    public void correctedCodeAfterRefusalChangesPhone() {
+        openLogin();
+        fill("13800000000", "123456");
+        phone.click("我的");
+        phone.click("绑定手机号");
+        phone.type("et_new_phone", "13811112222");
+        phone.click("tv_get_code");
+        phone.type("et_auth_code", "000000");
+        phone.click("tv_submit");
+        // A refused code leaves the user logged in under the old number.
+        assertEquals("ChangePhoneActivity", screen());
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals("13800000000", UserInfo.getInstance().getPhone());
+        phone.waitSecond();
+        phone.type("et_auth_code", "666666");
+        phone.click("tv_submit");
+        assertEquals("MainActivity", screen());
+        assertFalse(UserInfo.getInstance().isLogin());
+    }
+
+    @Test
     public void settingsLogoutThenGatedTapAsksLoginAgain() {
         openLogin();
         fill("13800000000", "123456");
